String concatenation in the flow graph picks the wrong `append` overload for some operands. For `"x=" + chars`, where `chars` is a `char[]`, the graph calls `append(char[])`, as if the characters were copied in. Java converts the array like any other object, so a null array gives the text "null" and not an exception. The graph should model what Java does: apart from `String`, every typed reference operand goes to `append(Object)`. This also covers operands declared as `StringBuffer` or `CharSequence`. `String` and primitive operands must keep their present overloads, and an operand that cannot be mapped must still fail with the same message.

The choice of `append` overload happens in two steps. `getParameterType` turns the operand into a parameter type, and `findAppendMethod` looks for the single-parameter `append` whose parameter equals it. An exact match returns at once, and `append(Object)` is only remembered as a fallback for reference types that match nothing. That is a simplified form of ordinary overload resolution, and string concatenation does not follow it.

In Java, `+` on strings applies string conversion to each operand. A primitive gets its textual form, a `String` is used as is, and any other reference goes through `toString()`, with a null reference becoming the text "null". In terms of `StringBuffer`, that is the primitive overloads, `append(String)`, and `append(Object)` for everything else. The class also declares `append(char[])`, `append(StringBuffer)` and `append(CharSequence)`, and the exact-match rule selects them whenever the static type of the operand happens to be one of those.

The `char[]` case is the one that really misleads. Take `"x=" + chars` with `chars` holding 'a' and 'b'. Today `getParameterType` returns `char[]`, the loop finds the equal parameter, and the graph says `append(char[])`, which means the text "x=ab". The running program produces "x=" followed by the array's `toString()` form, something starting with "[C@". If `chars` is null the gap is worse: `append(char[])` dereferences its argument and throws, while the concatenation quietly yields "x=null". An analysis that trusts the call can therefore see an exception path that does not exist. With the new rule the parameter type is `java.lang.Object`, and the call is `append(Object)` in both situations.

I put the rule in `getParameterType`, because that is already where concatenation departs from plain overload matching: it widens `short` and `byte` to `int`. A reference type that is not `java.lang.String` simply becomes the root type, through the same `getJavaLangObjectType` helper that serves untyped operands. Excluding only `char[]` inside the loop would be smaller, but it would leave the `StringBuffer` and `CharSequence` overloads chosen by a rule Java does not use here, and it would bury one special case in the search instead of stating the principle.

That makes the fallback in `findAppendMethod` pointless. Every reference type other than `String` now arrives as `Object`, so `append(Object)` is itself the exact match, and the search becomes a plain lookup that either returns a method or fails. I drop the remembered method and the comments that describe it. In theory a `String` operand loses its second chance at `append(Object)`, but that only matters if `java.lang.StringBuffer` has no `append(String)`, and the platform class always declares one.

The failure itself stays: the same `GraphCreationProblemException` with the same text is thrown when no overload fits. For a primitive without a matching overload nothing changes, since the old condition refused the fallback for primitives too. The `short` and `byte` widening is untouched, and the new branch hangs off the primitive check as its `else`, so a primitive can never reach it.

The visible difference is limited to operands typed `char[]`, `StringBuffer` or `CharSequence`. For the last two the resulting text is the same, but the called method in the graph differs, so any rule or stored expectation that looks for those particular overloads in a concatenation would notice. I think that is right, though expected graphs in existing tests should be checked for it. Both infix concatenations and `+=` assignments are built by this analyser, so `s += chars` should get the same correction as `s + chars`.

Tests should pin the parameter type of the generated `append` call for one operand of each sort: `char[]`, `StringBuffer` and `CharSequence` giving `Object`, `String` still giving `String`, `char` still giving `char`, and `byte` still giving `int`. A `char[]` on the right of `+=` deserves its own case, and so does an ordinary class such as `java.util.Date`, which takes `append(Object)` before and after and guards against the simplified lookup losing what the fallback used to provide.

@@ -385,19 +385,15 @@
   //End of addAppendMethodCall()
 
   /**
-   * Finds the most suitable append method. If a method with parameter of the
-   * expression type exists, it is returned. Otherwise, for a non-primitive
-   * expression the method with a <code>java.lang.Object</code> parameter is
-   * returned.
+   * Finds the append method matching the string conversion which Java applies
+   * to the expression in a concatenation. It is the method whose only parameter
+   * is of the type given by {@link #getParameterType(ISimpleExpression)}.
    */
   private IModelMethod findAppendMethod( ISimpleExpression expr, IModelType stringBufferType )
     throws GraphCreationException, LanguageModelException {
-    // An exact parameter-type match wins. append(Object) is kept only as a fallback for reference
-    // types.
+    // The type is already converted for concatenation, so only an exact match is needed.
     IModelGeneralType type = getParameterType(expr);
     IModelMethod[] appendMethods = stringBufferType.getMethods();
-    IModelGeneralType javaLangObjectType = getJavaLangObjectType();
-    IModelMethod objectParamAppendMethod = null;
 
     for( int i = 0; i < appendMethods.length; ++i ) {
       IModelGeneralType[] parameterlTypes = appendMethods[i].getParameterGeneralTypes();
@@ -409,29 +405,21 @@
         if( parameterType.equals(type) ) {
           return appendMethods[i];
         }
-        // e.g. a String operand takes append(String); a value of some other class with no exact
-        // overload falls back to append(Object).
-        if( parameterType.equals(javaLangObjectType) ) {
-          // We should save it now,
-          // because a method with a more detailed argument may exist.
-          objectParamAppendMethod = appendMethods[i];
-        }
-      }
-    }
-    // A primitive with no exact overload, or a reference type without an Object overload, cannot
-    // be mapped; graph creation fails.
-    if( type.isPrimitive() || null == objectParamAppendMethod ) {
-      throw new GraphCreationProblemException(getBuilder().getMethod(), "Method '" + _APPEND_METHOD + "' not found for expression " + expr);
-    }
-    return objectParamAppendMethod;
+      }
+    }
+    // Without an overload for the converted type the operand cannot be mapped; graph creation
+    // fails.
+    throw new GraphCreationProblemException(getBuilder().getMethod(), "Method '" + _APPEND_METHOD + "' not found for expression " + expr);
   }
 
   //===============================================================================================================
 
   /**
    * Finds the type of the append method parameter for the expression. Untyped
-   * expressions are treated as <code>java.lang.Object</code>; <code>short</code>
-   * and <code>byte</code> values are treated as <code>int</code>.
+   * expressions and references of any type other than
+   * <code>java.lang.String</code> are treated as <code>java.lang.Object</code>;
+   * <code>short</code> and <code>byte</code> values are treated as
+   * <code>int</code>.
    */
   private IModelGeneralType getParameterType( ISimpleExpression parameterExpression ) throws LanguageModelException {
     // Untyped operands can only be appended as Object.
@@ -446,6 +434,11 @@
       if( _SHORT_PRIMITIVE.equals(typeName) || _BYTE_PRIMITIVE.equals(typeName) ) {
         expressionType = ConstantUtil.INTEGER_TYPE;
       }
+    }
+    else if( !expressionType.equals(getProject().findGeneralType(IJavaCommonTypeNames.JAVA_LANG_STRING)) ) {
+      // Concatenation converts every other reference with toString(), or to "null". More specific
+      // overloads must not be used, e.g. append(char[]) copies the characters and fails for null.
+      expressionType = getJavaLangObjectType();
     }
     return expressionType;
   }
